When two desk lists exist at once, the earlier one stops working properly. As soon as a second AddAdapter is created, the first reports the second's size, shows the second's desk numbers and writes ticks into the second's entries. If the second list is shorter, the first can ask for a row that is not there.

Each adapter should show and change only the list it was given. AddAdapter.date must stay available to the screens that read it: it holds the list most recently passed to a constructor, or the list where the user last ticked or unticked a box, whichever happened later.

The constructor stores its argument in the static field date, and everything else reads that same field: getCount, getItem, the row text, the initial check state and the listener that records a tick. An adapter therefore has no list of its own. It works on whichever list was handed to the most recent constructor call, even when that call belonged to a different adapter.

This matters because both AddActivity and AddStationActivity build an AddAdapter. If one screen is opened on top of the other, the lower one probably keeps its adapter alive and uses it again when the user comes back, and by then date refers to the upper screen's entries.

Take a first adapter built with four desks, A1 to A4, and a second built afterwards with two, B1 and B2. At present the first adapter's getCount returns 2, its row 0 shows B1, and asking it for position 3 calls date.get(3) on a two-element list, which throws an IndexOutOfBoundsException. Ticking its row 0 replaces B1 in the second list and leaves A1 untouched. With a list held per adapter, getCount returns 4, row 0 shows A1, position 3 gives A4, and the tick lands on A1.

The fix is an instance field, entries, set in the constructor next to date and used wherever the adapter works on its own data. I considered making date itself non-static, which would be the cleanest design, but AddStationActivity reads AddAdapter.date through the class to collect the ticked desk numbers, so that would break it. The static field has to stay, with its name and type, and the constructor still has to fill it with the same list object rather than a copy, so that ticks remain visible through it.

Splitting the two fields creates one trap. If the listener wrote only to entries, a user who went back to the first list and ticked A1 would see the tick on screen, while date still pointed at the second list, and a reader would collect the wrong desks. So the listener also points date at entries once it has replaced the entry. In the example, after that tick date has four entries with A1 checked. With a single adapter the assignment changes nothing, because both fields already refer to the same list.

One limit remains. If the user returns to the first list and ticks nothing, date still refers to the second list, just as it does today. Reassigning it from getView would hide that, but drawing a row should not change shared state, and rows may be drawn for reasons unrelated to what the user is doing. A screen that needs the exact list at that moment should rather read the one it passed in, which is a matter for the screens and not for this class.

The listener keeps replacing the entry with a new AddEntity carrying the check state, desk name, desk number, area id and serial number. Changing the existing object in place would be shorter, but it would alter what anyone holding the old object sees, and that is a separate question. The two comments that describe the static field do need rewording, since it no longer drives every instance and now also follows ticks. Any other code that assigns date directly in order to swap an adapter's content would stop having that effect, so that still has to be checked.

A test should build two adapters with lists of different lengths and assert that each returns its own count and items. It should then toggle a box in a row from the older one and check that only the older list changed, that its size is the same, and that AddAdapter.date is now that list. A second case with one adapter should confirm that date is the list passed in, both before and after a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of desk entries, each row holding a check box and the desk number. Ticking or
  * unticking a box replaces the entry at that position with a copy carrying the new check state.
- * The list lives in a static field, so any code reading AddAdapter.date sees the choices made in
- * the last list passed to a constructor.
+ * Each adapter shows and changes only the list it was built with. The static field AddAdapter.date
+ * points at the list last passed to a constructor or last ticked in, whichever came later, so any
+ * code reading it sees the choices made there.
  */
 package com.syvatra.app.android.aidesk.views;
 
@@ -24,25 +25,31 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Static, so each new AddAdapter overwrites it for all instances and readers.
+     * For readers outside this class only. Static, so each new AddAdapter overwrites it, and so
+     * does a tick in any adapter's list. The adapter itself works on entries.
      */
     public static List<AddEntity> date;
+    /**
+     * The list this adapter was built with. Other adapters do not affect it.
+     */
+    private final List<AddEntity> entries;
     private Zujian zujian;
 
     public AddAdapter(Context context, List<AddEntity> data) {
         this.context = context;
+        entries = data;
         date = data;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return date.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return date.get(position);
+        return entries.get(position);
     }
 
     @Override
@@ -58,11 +65,11 @@
         convertView = layoutInflater.inflate(R.layout.station_no_item, null);
         zujian.cb = (CheckBox) convertView.findViewById(R.id.cb_check);
         zujian.tv = (TextView) convertView.findViewById(R.id.tv_stationNo);
-        zujian.tv.setText(date.get(position).getDeskNo());
+        zujian.tv.setText(entries.get(position).getDeskNo());
 
         // The box is set from the entity before its listener is attached, so this setChecked
         // triggers no listener.
-        if (date.get(position).isCheck() == true) {
+        if (entries.get(position).isCheck() == true) {
             zujian.cb.setChecked(true);
 
         } else {
@@ -76,12 +83,15 @@
                 // carried into the copy.
                 AddEntity added = new AddEntity();
                 added.setCheck(isChecked);
-                added.setDeskName(date.get(position).getDeskName());
-                added.setDeskNo(date.get(position).getDeskNo());
-                added.setAreaId(date.get(position).getAreaId());
-                added.setSerialNo(date.get(position).getSerialNo());
+                added.setDeskName(entries.get(position).getDeskName());
+                added.setDeskNo(entries.get(position).getDeskNo());
+                added.setAreaId(entries.get(position).getAreaId());
+                added.setSerialNo(entries.get(position).getSerialNo());
                 // The entry is replaced at the same index, so the list size stays the same.
-                date.set(position, added);
+                entries.set(position, added);
+                // Another adapter may have been built since, so readers of the static field are
+                // pointed back at the list the user is ticking in.
+                date = entries;
             }
         });
         convertView.setTag(zujian);
